The tests of the monitor tab work with a well tree that has a single area, a single station and a single injection well. A selection that stopped at the first match, or looked at one area only, would still pass. It is also untested what 全选 does when the tree loads but holds no injection well, and the failed-tree test never verifies that no screen starts. Please cover several areas and several injection wells, the loaded tree without injection wells, and the absence of a started screen in both toast cases.

The fixture `tree` holds one root area, b1, with station s1 and the wells w1 and w2. Only w1, with `subSystem` "0710", counts as an injection well. That is the smallest tree with something to keep and something to leave out, but it cannot show that the selection covers the whole tree. A test named after injection wells in the plural should have more than one of them to find.

The assertion on the chosen wells expects `listOf("A-1井")`. If the screen stopped after the first well with "0710", the names would be `listOf("A-1井")`, and the test would pass. If it searched only the first area, the result would be the same. The fixture gives all these behaviours the same answer, so the weakness lies in the data more than in the assertion.

I therefore extend the shared fixture with a second area, b2 (川西区), its station s2 (二号站), and two wells: w3 with "0710" and w4 with "0701". The expected names become A-1井 and B-1井. A selection that stops at the first match now yields only A-1井 and fails. One that ignores `subSystem` yields four names and fails as well. I could build a second tree just for this case, but then two fixtures would describe nearly the same shape, and the existing test would keep its blind spot.

With two wells in the result, order becomes a question that one well never raised. The flat list puts w1 before w3, so the screen probably passes them in that order, but nothing here says the details screen depends on it. I sort the wells by name before comparing the names. Duplicates still show, because the comparison remains between lists and not sets: a well passed twice gives three names instead of two. I sort the beans with `sortedBy` and then take the names, which also compiles if `name` is nullable.

A second area also makes it possible to check that `pid` really decides where a station appears. With one area, every station belongs to it, so a tree that opened all areas at once would look correct. The new case opens 川西区, waits for 二号站 and checks that 一号站 is still absent, then opens 川中区 and waits for 一号站. I do not assert whether the first opened area stays open when the second is tapped, because that is a separate design choice that this request does not raise.

The remaining gap is the tree that loads but contains no injection well. The toast 暂无小型化泡排的井供你选择 is checked only after a failed request, where there are no wells at all. I derive the input from the fixture with `tree.filter { it["subSystem"] != "0710" }`. For w1 and w3 the condition is false, so they drop out. For w2 and w4 it is true, and for areas and stations the lookup gives null, which also differs from "0710", so they stay. The result is both areas, both stations, and the wells A-2井 and B-2井. The test waits for 川中区 before it taps, so the toast cannot come from a tree that has not arrived yet. I expect the same message as in the failed case, since both leave an empty selection; that is an inference about the screen which running the test has to confirm.

The failed-tree test has a comment saying that a toast appears instead of a started screen, yet it asserts only the toast. A screen that showed the toast and then opened the details with an empty list would satisfy it. `TestSupport.nextStarted(a)` already supplies the started intent in the selection test, where its result is unwrapped with `!!`, so it should return null when nothing has started. I assert that with `assertNull` in the failed case and in the new empty case, after the toast has appeared, so that the tap has already been handled. This needs one more JUnit import.

Enlarging a shared fixture can disturb the tests that already use it, so I keep the old four nodes and their texts unchanged and give the new nodes names of their own. Waiting for 川中区 or tapping it by text stays unambiguous, because the second area is called 川西区.

Two comments need to follow the data. The fixture's description speaks of one area and says that only w1 counts, which is no longer true, so it has to name both areas and both injection wells. The overview at the top lists what the tests check and should mention the tree without an injection well next to the failing request. Everything else is test data and assertions, so the monitor tab itself does not change.

@@ -2,7 +2,8 @@
  * Exercises the monitor tab's well tree, its event and alarm counters and its injection-well
  * shortcut. A shared tree is served flat: each node points to its parent through pid and carries
  * its level in type. The tests check which nodes are visible, which counters show, which wells are
- * passed on to ZhuJiDetailsActivity, and what happens when the tree request fails.
+ * passed on to ZhuJiDetailsActivity, and what happens when the tree holds no injection well or when
+ * the tree request fails.
  */
 package com.dordalin.module_monitor.shell
 
@@ -15,6 +16,7 @@
 import com.dordalin.module_monitor.bean.node.WellBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,19 @@
 class MonitorTabTest {
 
     /**
-     * One area b1 at the root (pid "0"), station s1 under it, and two wells under s1 that differ
-     * only in subSystem; only w1 counts as an injection well, as the assertion below shows.
+     * Two areas b1 and b2 at the root (pid "0"), each with one station that holds two wells of
+     * different subSystem. Only w1 and w3 count as injection wells, as the assertions below show;
+     * they sit in different areas, so a selection has to cover the whole tree to find both.
      */
     private val tree = listOf(
         mapOf("id" to "b1", "pid" to "0", "name" to "川中区", "type" to "2"),
         mapOf("id" to "s1", "pid" to "b1", "name" to "一号站", "type" to "3"),
         mapOf("id" to "w1", "pid" to "s1", "name" to "A-1井", "type" to "4", "subSystem" to "0710"),
         mapOf("id" to "w2", "pid" to "s1", "name" to "A-2井", "type" to "4", "subSystem" to "0701"),
+        mapOf("id" to "b2", "pid" to "0", "name" to "川西区", "type" to "2"),
+        mapOf("id" to "s2", "pid" to "b2", "name" to "二号站", "type" to "3"),
+        mapOf("id" to "w3", "pid" to "s2", "name" to "B-1井", "type" to "4", "subSystem" to "0710"),
+        mapOf("id" to "w4", "pid" to "s2", "name" to "B-2井", "type" to "4", "subSystem" to "0701"),
     )
 
     @Test
@@ -55,6 +62,20 @@
     }
 
     @Test
+    fun eachAreaOpensOnItsOwnStations() {
+        val server = ShellFlow.backend()
+        server.give("system/common/listCurWells", tree)
+        val a = ShellFlow.open()
+        MonitorFlow.waitFor { ShellFlow.texts(a).contains("川西区") }
+        MonitorFlow.tapText(a, "川西区")
+        MonitorFlow.waitFor { ShellFlow.texts(a).contains("二号站") }
+        // Opening the second area leaves the first one collapsed.
+        assertFalse(ShellFlow.texts(a).contains("一号站"))
+        MonitorFlow.tapText(a, "川中区")
+        MonitorFlow.waitFor { ShellFlow.texts(a).contains("一号站") }
+    }
+
+    @Test
     fun injectionAllOpensTheDetailsWithTheInjectionWellsOnly() {
         val server = ShellFlow.backend()
         server.give("system/common/listCurWells", tree)
@@ -66,8 +87,22 @@
         assertEquals(ZhuJiDetailsActivity::class.java.name, next.component!!.className)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val wells = next.getSerializableExtra(ZhuJiDetailsActivity.CHOOSED_WELL_LIST) as ArrayList<WellBean>
-        // A-1井 (subSystem 0710) is kept and A-2井 (0701) is left out.
-        assertEquals(listOf("A-1井"), wells.map { it.name })
+        // The wells with subSystem 0710 are kept from both areas and those with 0701 are left out.
+        // Sorted by name, since the order in which the wells are passed on does not matter here.
+        assertEquals(listOf("A-1井", "B-1井"), wells.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun aTreeWithoutInjectionWellsShowsAToastAndStartsNothing() {
+        val server = ShellFlow.backend()
+        // Areas, stations and the 0701 wells stay, so the tree itself is not empty.
+        server.give("system/common/listCurWells", tree.filter { it["subSystem"] != "0710" })
+        val a = ShellFlow.open()
+        MonitorFlow.waitFor { ShellFlow.texts(a).contains("川中区") }
+        MonitorFlow.tap(a.findViewById(R.id.ivZhuJi))
+        MonitorFlow.tapText(a, "全选")
+        eventually { assertEquals("暂无小型化泡排的井供你选择", TestSupport.latestToast()) }
+        assertNull(TestSupport.nextStarted(a))
     }
 
     @Test
@@ -83,6 +118,7 @@
         // With no tree loaded, 全选 finds no injection wells and shows a toast instead of starting a
         // screen.
         eventually { assertEquals("暂无小型化泡排的井供你选择", TestSupport.latestToast()) }
+        assertNull(TestSupport.nextStarted(a))
         eventually { assertTrue(server.calls("system/common/listCurWells").isNotEmpty()) }
     }
 }
